Size tweens only grow or shrink an actor from its lower left corner, so a badge or label that should swell in place drifts up and to the right. Callers need a way to tween an actor's width and height while its middle stays where it is, using a single tween. Existing tween types must keep behaving exactly as they do now.

For size, type 4 reads width and height in getValues, and setValues passes the two interpolated numbers straight to setSize. Nothing touches the position, so x and y stay put and all the growth goes to the right and upwards. That suits a bar filling from one end, but not a pop or pulse effect. To hold the middle still today, a caller has to run a position tween beside the size tween and work out its end corner by hand, with matching duration and easing.

I add type 8 for this. It fills the same two slots as type 4, so in getValues it can share that branch; only the writing differs. I prefer it to changing type 4, because anyone who relies on the fixed corner would see their actors move. A combined type carrying x, y, width and height is the other candidate, but it would still leave the corner arithmetic to the caller, and four slots is probably more than the tween engine accepts without extra configuration. The number 8 is free according to the header comment, and the test that expects -1 uses type 9, so that expectation still holds.

Take an actor at (100, 50) sized 40 by 20, tweened to 80 by 40. Its middle is (120, 60). With type 4, the halfway step of 60 by 30 leaves the corner at (100, 50) and puts the middle at (130, 65); at the end the middle is at (140, 70). With type 8 the halfway step puts the corner at (90, 45) and the last step at (80, 40), and the middle is (120, 60) both times. Requesting type 8 today gets -1 from getValues and no effect from setValues, so that is the one result a caller could notice changing.

The order inside the new branch matters: the middle has to be computed before setSize, since afterwards the old width and height are gone. For the new corner I read the size back from the actor rather than using newValues, so a subclass that limits its own size still ends up centred. Shrinking to zero works too, with the example actor collapsing onto (120, 60). Because each step starts from the actor's current bounds, a type 1 tween running at the same time resets the corner and spoils the centring, and the header should warn about that. The middle here is that of the plain bounds; scale, rotation and origin are not considered.

A test should pin that type 8 returns 2 with width and height in the slots, that several successive steps keep the middle within a small float tolerance, and that type 4 still leaves x and y alone. The check that type 9 gives -1 stays as it is. The header comment also has to change, since its range of 1 to 7 would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Lets the tween engine animate scene2d actors. getValues copies the properties chosen by the
  * tween type into the engine's array and returns how many slots it filled. setValues writes each
- * interpolated step back in the same slot order. Types 1 to 7 cover position, scale, alpha, size,
- * two kinds of rotation and tint; getValues returns -1 for any other type and setValues ignores
- * it.
+ * interpolated step back in the same slot order. Types 1 to 8 cover position, scale, alpha, size,
+ * two kinds of rotation, tint and size about the middle; getValues returns -1 for any other type
+ * and setValues ignores it.
+ *
+ * Type 4 resizes from the lower left corner. Type 8 resizes around the middle and so moves the
+ * actor as well: a type 1 tween running on the same actor at the same time sets the corner again
+ * and pulls the middle out of place.
  */
 package com.alrilin.gdx.utils;
 
@@ -28,6 +32,9 @@
             outValues[0] = target.getColor().a;
             return 1;
             case 4:
+            case 8:
+            // Both size types read the same slots. They differ only in the point that setValues
+            // keeps in place.
             outValues[0] = target.getWidth();
             outValues[1] = target.getHeight();
             return 2;
@@ -69,6 +76,17 @@
             case 4:
                 target.setSize(newValues[0], newValues[1]);
                 break;
+
+            case 8:
+                // The middle is worked out before the size changes. The size is then read back
+                // from the actor, so one that limits its own size still stays centred.
+                float centerX = target.getX() + target.getWidth() / 2f;
+                float centerY = target.getY() + target.getHeight() / 2f;
+                target.setSize(newValues[0], newValues[1]);
+                target.setPosition(
+                        centerX - target.getWidth() / 2f,
+                        centerY - target.getHeight() / 2f);
+                break;
             case 5:
                 // Type 5 subtracts the tweened value from the current angle on every step instead
                 // of setting it, while type 6 sets the angle directly.
